The tablet provider builds its three HTTP clients, two Retrofit instances and two ApiService proxies by repeating the same construction inline for each variant. Seven bindings also repeat the same Context lookup. What separates the variants is buried in near-identical copies: the timeouts, which timeout fields get set, the dispatcher values and which client each Retrofit sits on. That makes it easy to change one copy and forget the others.

Each kind of object should be built along a single path, with its variant's differences stated at the place it is requested. Every binding must still produce exactly what it produces today.

In kind 0, get() builds three OkHttp-style clients (indices 0, 1 and 7), two Retrofit instances (6 and 10) and two ApiService proxies (5 and 13). Each one is written out in full. The three client cases share a skeleton:
- fill a fresh z_2 with whatever is specific to the variant;
- take TimeUnit.SECONDS and pass it through S4.k_2.f("unit", unit);
- assign builder.r and builder.s (and sometimes builder.t) from j5.b_2.b(n, unit);
- optionally put an i5.m_2 that has received f and g into builder.a;
- finish with new A_2(builder).

The two Retrofit cases are identical apart from which client they read. The two ApiService cases are identical apart from which Retrofit they read.

The differences are real but easy to miss.
- Index 0 sets only r and s, from 10 seconds, and leaves t as z_2 starts it. It also copies field k from the index-1 client into builder.b and gives its i5.m_2 the values 48 and 12.
- Index 1 sets all three fields from 30 seconds, adds authInterceptor and loggingInterceptor to builder.c with tokenAuthenticator in between, and uses 64 and 32.
- Index 7 sets all three from 15 seconds, adds only loggingInterceptor, and assigns no dispatcher.

Today these facts live partly in the statements and partly in comments that cross-reference the other cases. A change to, say, the way timeouts are applied has to be made three times.

The same applies to Context. Indices 3, 12, 14, 15, 16, 23 and 28 each read tabletComponent.appModule.j and pass it to F4.C_2.p before use. A comment at index 3 asks readers to trust that the other six do the same.

My plan is to give each repeated construction one private helper.
- buildClient takes the prepared z_2, a timeout in seconds, a flag saying whether t is set, and an i5.m_2 or null. It does the unit handling and the r/s/t assignments, assigns builder.a only when a dispatcher is given, and returns new A_2(builder).
- newDispatcher creates the i5.m_2 and calls f and then g with the two numbers, in that order.
- buildRetrofit does the S4.k_2.f("okHttpClient", ...) check, builds with the base URL and Gson converter, does the S4.k_2.e("build(...)", ...) check, and returns the Retrofit.
- createApiService does the "retrofit" check, the create call and the "create(...)" check.
- appContext is an instance method that reads this.component.appModule.j, passes it to F4.C_2.p and returns it.

I keep what is specific to each variant at its call site, and deliberately so. The connection-pool copy at index 0 and the interceptor and authenticator wiring at index 1 stay in their cases, before the helper is called. The order there matters: authInterceptor first, then builder.g, then loggingInterceptor. Moving that into parameters would mean a helper with many arguments that only one caller uses.

The alternative the code invites is one helper per index, or a table of settings keyed by index. I reject both. The first only moves the duplication. The second hides which binding gets which values, and having those values stated at the call site is the main point.

The boolean for t and the nullable dispatcher may look awkward, but each matches an asymmetry that exists today and has to survive:
- Index 0 calls buildClient(builder, 10L, false, newDispatcher(48, 12)).
- Index 1 calls buildClient(builder, 30L, true, newDispatcher(64, 32)).
- Index 7 calls buildClient(builder, 15L, true, null).

Walking index 0 through both versions: today r and s receive j5.b_2.b(10L, SECONDS), t is untouched, and builder.a holds an i5.m_2 that has seen f(48) then g(12). In the new version the same two calls happen with timeoutSeconds equal to 10, the false flag skips t, and the non-null dispatcher goes into builder.a.

Walking index 7 through both versions: today r, s and t receive j5.b_2.b(15L, SECONDS) and builder.a is never assigned. In the new version the true flag sets all three and the null dispatcher skips the assignment, so builder.a stays as z_2 starts it.

One ordering shift remains. At indices 0 and 1 the i5.m_2 is now created and configured before the timeouts are written, because it is an argument evaluated before buildClient runs. Before, it was created after.

I think this is harmless. The dispatcher is a fresh object that the builder does not see until builder.a is assigned. The timeout assignments themselves still happen before the new A_2(builder) call, exactly as now. This is probably the one thing worth a second look in review.

Dependency fetch order is unchanged everywhere, which matters because several bindings are scoped singletons.
- Index 1 still reads authInterceptor, tokenAuthenticator and loggingInterceptor before touching the builder.
- Index 12 still obtains its Context before reading tabletApiService.
- Index 14 still obtains its Context before the session, TabletStore and SettingsStore.

In the cases that only construct from a Context (3, 15, 16, 23 and 28), appContext() is passed directly into the constructor. It is the only thing evaluated there, so nothing reorders.

The Retrofit and ApiService cases keep their null checks with the same labels, in the same position relative to the build and create calls. Because buildRetrofit uses the same base-URL expression, appending exactly one "/" to Y4.g_2.X0(BuildConfig.baseUrl(), '/'), the URL Retrofit validates is the same as before.

Index 6 loses its braces because it no longer declares a local. That matches the brace-free style of indices 8 and 9. Index 10 is treated the same way.

Several comments have to move or change so that none becomes false.
- The note that index 7 assigns no dispatcher moves from case 0 to case 7, where the null argument now expresses it.
- The base-URL explanation moves to buildRetrofit.
- The remark at index 5 that index 13 repeats the create call now says both go through createApiService.
- The Context comment at index 3 now points at appContext.
- The header comment gains a sentence saying the variants differ only in the arguments at each call site.

The public surface stays the same. The constructor, the kind, component and index fields, the switch ranges and the AssertionError defaults are all untouched. All the helpers are private. Callers that build new ComponentProvider(this, 8, 0) or new ComponentProvider(component, 1, 1) get the same objects as before.

A test should pin down each client variant's fields:
- Index 0: r and s from 10 seconds, t at its starting value, builder.b equal to the index-1 client's k, and the 48/12 dispatcher.
- Index 1: interceptors in the order authInterceptor then loggingInterceptor, the authenticator set, 30 seconds on all three fields, and 64/32.
- Index 7: only the logging interceptor, 15 seconds on all three fields, and no dispatcher assigned.

It should also check that index 6 and index 10 produce Retrofit instances with the same base URL but different clients, and that indices 5 and 13 are created from those two Retrofits respectively. Finally, asking for index 30 in kind 0 should still throw AssertionError carrying 30.

@@ -5,7 +5,9 @@
  * (indices 0, 1 and 7), two Retrofit instances (6 and 10), two ApiService proxies (5 and 13),
  * stores, repositories and the player controller. The other branch creates the screens' ViewModel
  * objects. Every repository reads tabletApiService, which is index 13, so their calls run on the
- * Retrofit at index 10 and the client at index 1.
+ * Retrofit at index 10 and the client at index 1. The clients, the Retrofit instances, the
+ * ApiService proxies and the Context lookups each go through one private helper, so the arguments
+ * at each call site are the only place where the variants differ.
  */
 package app.nav;
 
@@ -118,21 +120,11 @@
                                 X1.b_2 connectionPool = authClient.k;
                                 S4.k_2.f("connectionPool", connectionPool);
                                 builder.b = connectionPool;
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                S4.k_2.f("unit", unit);
                                 // Only r and s are set here, each from 10 seconds. Field t keeps
                                 // the value z_2 starts with, unlike indices 1 and 7, which set all
-                                // three fields.
-                                builder.r = j5.b_2.b(10L, unit);
-                                builder.s = j5.b_2.b(10L, unit);
-                                // This client's i5.m_2 receives 48 and 12, while index 1's
-                                // receives 64 and 32. Index 7 assigns no dispatcher, so its
-                                // builder.a stays as z_2 starts it.
-                                i5.m_2 dispatcher = new i5.m_2();
-                                dispatcher.f(48);
-                                dispatcher.g(12);
-                                builder.a = dispatcher;
-                                instance = new A_2(builder);
+                                // three fields. This client's i5.m_2 receives 48 and 12, while
+                                // index 1's receives 64 and 32.
+                                instance = buildClient(builder, 10L, false, newDispatcher(48, 12));
                                 break;
                             }
                         case 1:
@@ -154,18 +146,9 @@
                                 interceptors.add(authInterceptor);
                                 builder.g = tokenAuthenticator;
                                 interceptors.add(loggingInterceptor);
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                S4.k_2.f("unit", unit);
                                 // All three of r, s and t come from 30 seconds here, against 15
                                 // seconds for index 7 and 10 seconds for index 0.
-                                builder.r = j5.b_2.b(30L, unit);
-                                builder.s = j5.b_2.b(30L, unit);
-                                builder.t = j5.b_2.b(30L, unit);
-                                i5.m_2 dispatcher = new i5.m_2();
-                                dispatcher.f(64);
-                                dispatcher.g(32);
-                                builder.a = dispatcher;
-                                instance = new A_2(builder);
+                                instance = buildClient(builder, 30L, true, newDispatcher(64, 32));
                                 break;
                             }
                         case 2:
@@ -179,11 +162,9 @@
                         case 3:
                             {
                                 // Every binding that needs a Context (indices 3, 12, 14, 15, 16,
-                                // 23 and 28) reads it from appModule.j and passes it to F4.C_2.p
-                                // first, as here.
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
-                                instance = new TokenStore(context);
+                                // 23 and 28) takes it from appContext(), which reads appModule.j
+                                // and passes it to F4.C_2.p before returning it.
+                                instance = new TokenStore(appContext());
                                 break;
                             }
                         case 4:
@@ -201,29 +182,17 @@
                             }
                         case 5:
                             {
-                                Retrofit retrofit = (Retrofit) tabletComponent.tabletRetrofit.get();
-                                S4.k_2.f("retrofit", retrofit);
                                 // Retrofit.create returns a proxy that implements ApiService from
-                                // its annotated methods. Index 13 repeats this call on the other
-                                // Retrofit instance.
-                                Object created = retrofit.create(ApiService.class);
-                                S4.k_2.e("create(...)", created);
-                                instance = (ApiService) created;
+                                // its annotated methods. Index 13 goes through the same helper
+                                // with the other Retrofit instance.
+                                instance = createApiService((Retrofit) tabletComponent.tabletRetrofit.get());
                                 break;
                             }
                         case 6:
-                            {
-                                A_2 client = (A_2) tabletComponent.tabletOkHttpClient.get();
-                                S4.k_2.f("okHttpClient", client);
-                                // Exactly one '/' is appended to the result of Y4.g_2.X0. This is
-                                // needed because Retrofit.Builder.baseUrl throws
-                                // IllegalArgumentException when the URL's path does not end in
-                                // '/'. Gson converts the bodies.
-                                instance = new Retrofit.Builder().baseUrl(Y4.g_2.X0(BuildConfig.baseUrl(), '/') + "/").client(client)
-                                        .addConverterFactory(GsonConverterFactory.create()).build();
-                                S4.k_2.e("build(...)", instance);
-                                break;
-                            }
+                            // Indices 6 and 10 share buildRetrofit and differ only in the client
+                            // they pass: index 7 here, index 1 there.
+                            instance = buildRetrofit((A_2) tabletComponent.tabletOkHttpClient.get());
+                            break;
                         case 7:
                             {
                                 // Index 7 backs only Retrofit index 6, and through it the refresh
@@ -233,12 +202,9 @@
                                 S4.k_2.f("loggingInterceptor", loggingInterceptor);
                                 z_2 builder = new z_2();
                                 builder.c.add(loggingInterceptor);
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                S4.k_2.f("unit", unit);
-                                builder.r = j5.b_2.b(15L, unit);
-                                builder.s = j5.b_2.b(15L, unit);
-                                builder.t = j5.b_2.b(15L, unit);
-                                instance = new A_2(builder);
+                                // Index 7 passes no dispatcher, so its builder.a stays as z_2
+                                // starts it.
+                                instance = buildClient(builder, 15L, true, null);
                                 break;
                             }
                         case 8:
@@ -250,17 +216,10 @@
                             instance = TabletModule_ProvideTabletApiFactory.provideTabletApi((Retrofit) tabletComponent.tabletRetrofitClient.get());
                             break;
                         case 10:
-                            {
-                                // Index 10 repeats index 6's construction with the same base URL
-                                // and converter. The two Retrofit instances differ only in their
-                                // client: index 1 here, index 7 there.
-                                A_2 client = (A_2) tabletComponent.authOkHttpClient.get();
-                                S4.k_2.f("okHttpClient", client);
-                                instance = new Retrofit.Builder().baseUrl(Y4.g_2.X0(BuildConfig.baseUrl(), '/') + "/").client(client)
-                                        .addConverterFactory(GsonConverterFactory.create()).build();
-                                S4.k_2.e("build(...)", instance);
-                                break;
-                            }
+                            // Index 10 goes through buildRetrofit like index 6, with the same base
+                            // URL and converter, but on the client at index 1.
+                            instance = buildRetrofit((A_2) tabletComponent.authOkHttpClient.get());
+                            break;
                         case 11:
                             {
                                 TabletApi api = (TabletApi) tabletComponent.tabletApi.get();
@@ -274,8 +233,7 @@
                             }
                         case 12:
                             {
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
+                                Context context = appContext();
                                 // DeviceRegistrar takes tabletApiService (index 13), the
                                 // ApiService on the authenticated client, not the refresh service
                                 // at index 5.
@@ -287,17 +245,12 @@
                             {
                                 // Index 13 is the ApiService that indices 12, 17, 19, 21, 22, 25
                                 // and 29 all read.
-                                Retrofit retrofit = (Retrofit) tabletComponent.tabletRetrofitClient.get();
-                                S4.k_2.f("retrofit", retrofit);
-                                Object created = retrofit.create(ApiService.class);
-                                S4.k_2.e("create(...)", created);
-                                instance = (ApiService) created;
+                                instance = createApiService((Retrofit) tabletComponent.tabletRetrofitClient.get());
                                 break;
                             }
                         case 14:
                             {
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
+                                Context context = appContext();
                                 TabletSession session = (TabletSession) tabletComponent.tabletSession.get();
                                 TabletStore store = (TabletStore) tabletComponent.tabletStore.get();
                                 SettingsStore settingsStore = (SettingsStore) tabletComponent.settings.get();
@@ -309,16 +262,12 @@
                             }
                         case 15:
                             {
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
-                                instance = new TabletStore(context);
+                                instance = new TabletStore(appContext());
                                 break;
                             }
                         case 16:
                             {
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
-                                instance = new SettingsStore(context);
+                                instance = new SettingsStore(appContext());
                                 break;
                             }
                         case 17:
@@ -363,9 +312,7 @@
                             }
                         case 23:
                             {
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
-                                instance = new SourceStore(context);
+                                instance = new SourceStore(appContext());
                                 break;
                             }
                         case 24:
@@ -394,9 +341,7 @@
                             }
                         case 28:
                             {
-                                Context context = tabletComponent.appModule.j;
-                                F4.C_2.p(context);
-                                instance = new ConnectivityObserver(context);
+                                instance = new ConnectivityObserver(appContext());
                                 break;
                             }
                         case 29:
@@ -600,4 +545,60 @@
                 }
         }
     }
+
+    /**
+     * Shared by the clients at indices 0, 1 and 7. The caller first fills in whatever belongs to
+     * its variant: the connection pool, interceptors or authenticator. Fields r and s always
+     * receive timeoutSeconds. Field t receives it only when setT is true, so index 0 keeps the
+     * value z_2 starts with. A null dispatcher leaves builder.a as z_2 starts it, as index 7 needs.
+     */
+    private static A_2 buildClient(z_2 builder, long timeoutSeconds, boolean setT, i5.m_2 dispatcher) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        S4.k_2.f("unit", unit);
+        builder.r = j5.b_2.b(timeoutSeconds, unit);
+        builder.s = j5.b_2.b(timeoutSeconds, unit);
+        if (setT) {
+            builder.t = j5.b_2.b(timeoutSeconds, unit);
+        }
+        if (dispatcher != null) {
+            builder.a = dispatcher;
+        }
+        return new A_2(builder);
+    }
+
+    // Returns a new i5.m_2 that has received f(first) and then g(second).
+    private static i5.m_2 newDispatcher(int first, int second) {
+        i5.m_2 dispatcher = new i5.m_2();
+        dispatcher.f(first);
+        dispatcher.g(second);
+        return dispatcher;
+    }
+
+    /**
+     * Shared by the Retrofit instances at indices 6 and 10. Exactly one '/' is appended to the
+     * result of Y4.g_2.X0. This is needed because Retrofit.Builder.baseUrl throws
+     * IllegalArgumentException when the URL's path does not end in '/'. Gson converts the bodies.
+     */
+    private static Retrofit buildRetrofit(A_2 client) {
+        S4.k_2.f("okHttpClient", client);
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Y4.g_2.X0(BuildConfig.baseUrl(), '/') + "/").client(client)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        S4.k_2.e("build(...)", retrofit);
+        return retrofit;
+    }
+
+    // Shared by the ApiService proxies at indices 5 and 13.
+    private static ApiService createApiService(Retrofit retrofit) {
+        S4.k_2.f("retrofit", retrofit);
+        Object created = retrofit.create(ApiService.class);
+        S4.k_2.e("create(...)", created);
+        return (ApiService) created;
+    }
+
+    // Every kind-0 binding that needs a Context reads it here, from appModule.j.
+    private Context appContext() {
+        Context context = this.component.appModule.j;
+        F4.C_2.p(context);
+        return context;
+    }
 }
